When an address row fails to bind, the log holds only the exception's own message, and when a tap on a row fails, nothing is logged here at all. Neither says which row was involved. Make both failures identify the row and its saved address, without writing names, phone numbers or address text to the log. The error toast and the tap's exception should stay as they are.

The catch block in the bind path logs e.getMessage() with the exception and then shows the common error toast. That message says nothing about the row, and for an exception created without a message the first argument is simply null. The tap path is barer still: onRootClick casts the context, looks the item up with getItem(getAdapterPosition()) and starts building the intent, with no logging around any of it. If the lookup goes wrong, the position that caused it is lost, because it is never held in a variable or written anywhere.

What I want in both places is the same short description of a row: its position, the number of rows, the idx and addressId of the item, and whether a street address is present. The last one matters because the row has a separate form for street addresses, so it narrows down which data was in play. I leave out the name, phone number and address text on purpose. The identifiers are enough to find the record, and a diagnostic line is no place for personal details. One private helper builds the text, so the two messages cannot drift apart.

The helper runs while another failure is being handled, so it must not throw one of its own. Asking for the item again may well fail in the same way, so it catches a RuntimeException and appends that to whatever it has already collected. A null item gets its own wording. Suppose a bind fails at position 2 of 3 because the item is null and the exception has no message: today the logged message is null, while afterwards it reads "Failed to bind address row: position=2, count=3, item=null". The toast still follows.

For the tap, I move the existing body into a method that takes the position, and onRootClick wraps the call. Guarding only the lookup would miss a null item, which fails slightly later when addr1 is read. The position is read once, so the lookup and the log agree. A holder that no longer has a position reports -1. Whether getItem throws for -1 or returns null still has to be checked, but both outcomes now produce a line starting "Failed to open address row: position=-1", where today there is none. I rethrow the same exception instead of swallowing it, since hiding a failed tap would be a change of behaviour and not a diagnostic. The cast is covered too, although AddressBookActivity passes itself as the context and so satisfies it.

A test should pin down that a failed bind logs the position and identifiers and still shows the toast, and that a failed tap logs once and lets the original exception through. It should also check that neither message contains the name, phone number or address of the item. A successful tap should log nothing new and open the same screen with the same extras.

@@ -83,9 +83,30 @@
         } catch (Exception e) {
             // A failure during binding is logged and shown as a common error toast instead of
             // crashing the list, and the row may keep values from its earlier item.
-            Log.e(e.getMessage(), e);
+            Log.e("Failed to bind address row: " + describeRow(position), e);
             ToastUtil.showToast(R.string.alert_common_error);
         }
+    }
+
+    /**
+     * Describes a row for the log by position and ids only. Names, phone numbers and address text
+     * are left out. It never throws, since it runs while another failure is being handled.
+     */
+    private String describeRow(int position) {
+        StringBuilder row = new StringBuilder("position=").append(position);
+        try {
+            row.append(", count=").append(getBasicItemCount());
+            AddressBookElement item = getItem(position);
+            if (item == null) {
+                return row.append(", item=null").toString();
+            }
+            row.append(", idx=").append(item.idx);
+            row.append(", addressId=").append(item.addressId);
+            row.append(", hasStreetAddress=").append(!StringUtils.isEmpty(item.address1));
+        } catch (RuntimeException e) {
+            row.append(", item unavailable: ").append(e);
+        }
+        return row.toString();
     }
 
     @Override
@@ -125,12 +146,23 @@
 
         @OnClick(R.id.layoutRoot)
         void onRootClick() {
+            int position = getAdapterPosition();
+            try {
+                openAddressInput(position);
+            } catch (RuntimeException e) {
+                // Logged only to record which row failed; the exception itself is passed on.
+                Log.e("Failed to open address row: " + describeRow(position), e);
+                throw e;
+            }
+        }
+
+        private void openAddressInput(int position) {
             // 주소 변경 화면으로 이동한다.
             Activity mContext = (Activity) AddressBookRecAdapter.this.mContext;
             // The item is looked up by the holder's current adapter position, so the extras match
             // the row where it now sits. The adapter's context must be an Activity for the cast
             // above to succeed.
-            AddressBookElement addressItem = getItem(getAdapterPosition());
+            AddressBookElement addressItem = getItem(position);
 
             Intent intent = new Intent(mContext, AddressInputActivity.class);
             intent.putExtra("ADDRESS1", addressItem.addr1);
